A stock entry carries its whid as a number and its defaultwhid as text, so anyone who wants to know whether the entry is in its default place has to convert one side by hand. That is easy to get wrong: a plain equals is always false, and text comparison trips over a missing whid, stray spaces or leading zeros. The record should answer this itself, and should also let callers tell "no usable default" apart from "held somewhere else". Parsing of responses and the existing accessors must stay as they are.

The record holds two values that are meant to be matched but have different types: whid is a boxed Integer and defaultwhid is a String. The comment on whid already admits the problem. It says matching needs a conversion such as String.valueOf(whid), and warns that a null whid becomes the text null. So the knowledge of how to compare them sits in a comment, and each caller has to apply it. The class holds both values, which makes it the natural place for the comparison.

The mistakes are quiet ones. Calling equals between the String and the Integer compiles and is false for every pair, because the types differ. With whid 3 and defaultwhid "3", that gives false although both name the same whid. Following the comment's advice gives "3" against "3", which is true, but the same advice with defaultwhid "03" or " 3" gives false again. No exception points at the cause in any of these cases.

I want to compare the two as numbers, not as text. The alternative the current comment suggests is to turn whid into a String, and that keeps every formatting difference on the defaultwhid side significant. Reading defaultwhid as an Integer, after trimming it, removes that dependence. With whid 3, the values "3", " 3" and "03" then all answer true, while "4" answers false. Since both sides are boxed at that point, I use equals between them, in line with the existing warning on getWhid that == compares references.

A single yes/no answer hides something a screen may care about. False could mean that the entry is held under another whid, or that no default was given at all. I therefore want a second question, whether defaultwhid holds a usable number. With whid 3 and defaultwhid "4", the default is present and the match is false; with whid 3 and defaultwhid null, there is no default and the match is also false. Both questions go through one private parsing helper, so they cannot disagree about what counts as a usable default.

The edge cases follow from that helper. Null text gives no number. Blank text trims to nothing, Integer.valueOf rejects it with a NumberFormatException, and the helper turns that into no number as well. Non-numeric text and a value too large for an Integer take the same path. A null whid never matches: equals with null is false, and unlike the String.valueOf route, a defaultwhid that literally reads null does not match it either. I treat "0" as an ordinary number, so whid 0 matches it; whether the server uses 0 to mean unset still has to be checked, and I do not want to guess at that here.

Changing the type of defaultwhid to Integer would look tidier, but it would break any caller of the existing getter and setter, and a blank or odd value in a response could then probably fail the whole parse. Keeping the field as text and interpreting it only on request avoids both. Gson maps fields, not methods, so two boolean questions and a static helper add nothing to what is read or written. The quotation details and found-product activities both fill lists of this type from dtProduct, and that keeps working unchanged.

The comments have to move along with the behaviour. The one on whid currently recommends the manual conversion, so it should send readers to the new check and keep the null warning as the reason. The field defaultwhid deserves a short remark of its own, the getWhid comment should mention the route for this particular comparison, and the class header should say that the record now does slightly more than hold values.

A test should pin whid 3 against "3", " 3" and "03" as matches and against "4" as a mismatch with a default present. It should also cover null, blank and non-numeric defaultwhid, each reporting no default and no match without throwing, and a null whid against "3". One pair above 127, such as 1000 and "1000", is worth including, because it would catch a slip back to reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Flat Gson record for one stock entry with get/set pairs over exposed fields. It also carries a
  * public primitive lastpurprice that has no annotation and no accessor. Boxed fields stay null
- * when the response omits them.
+ * when the response omits them. The record can also tell whether its whid is the one named by
+ * defaultwhid.
  */
 package com.synetec.handscanner.mymodel;
 
@@ -38,12 +39,15 @@
 @Expose
 private String stkid;
 /**
- * Integer, while defaultwhid below is a String, so matching them needs a conversion such as
- * String.valueOf(whid); a null whid becomes the text null.
+ * Integer, while defaultwhid below is a String. Match them with isInDefaultwhid() rather than
+ * by converting this one; String.valueOf would turn a null whid into the text null.
  */
 @Expose
 private Integer whid;
 
+/**
+ * A whid given as text; hasDefaultwhid() tells whether it holds a usable number.
+ */
 @Expose
 private String defaultwhid;
 public double lastpurprice;
@@ -140,7 +144,7 @@
 
 /**
  * Returns the boxed value unchanged; compare with equals rather than ==, since == on Integer
- * compares references.
+ * compares references. To check it against defaultwhid, use isInDefaultwhid().
  */
 public Integer getWhid() {
 return whid;
@@ -158,6 +162,38 @@
 	this.defaultwhid = defaultwhid;
 }
 
+/**
+ * Tells whether defaultwhid names a whid at all. Missing, blank and non-numeric text all count
+ * as no default.
+ */
+public boolean hasDefaultwhid() {
+	return parseWhid(defaultwhid) != null;
+}
+
+/**
+ * Tells whether the whid of this entry is the one named by defaultwhid. The two are compared as
+ * numbers, so surrounding spaces and leading zeros do not matter. The answer is false when
+ * either side is missing; hasDefaultwhid() separates no default from a different whid.
+ */
+public boolean isInDefaultwhid() {
+	Integer defaultId = parseWhid(defaultwhid);
+	return defaultId != null && defaultId.equals(whid);
+}
+
+/**
+ * Reads a whid from text, or returns null when the text holds no whole number.
+ */
+private static Integer parseWhid(String text) {
+	if (text == null) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(text.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 public Double getSaleprice() {
 	return saleprice;
 }
